When a change record holds a product object, every request for its SKU or primary key goes back to that product, even though the answer was given a moment earlier. Code that sorts, groups or looks up long lists of changes by product repeats that work for every record. Repeated requests should be cheap once the value is known. Assigning a product must always take effect at once, and a missing code or key must not stick. It is acceptable that altering an already-read product in place shows only after it is assigned again. Records holding only a product DTO, and the serialized form, must not change.

The record can know its product in two forms, the domain object in product and the older productDTO. getProductSku and getProductPrimaryKey choose between them on each call: product first, then the DTO, then an empty string for the SKU or null for the key. The choice itself is two null checks and costs nothing worth saving. What does cost is the call that follows, because with a product present each read ends in product.getCode() or product.getPrimaryKey().

Those calls go through the IProduct interface, so this class has no say in what they cost. An implementation may just return a field, or it may delegate or load something before answering; which it is still has to be checked. SKU and key are the natural values to sort, group and look up by, so they are probably read many times per record. A comparison sort over a few hundred changes asks each record for its SKU several times over, and today each of those reads reaches into the domain object again.

The record is a snapshot of one change to one product, and the identity of that product is not expected to move while the record is in use. So I let the record remember the SKU and the key the first time it reads them from product, and answer from its own fields afterwards. Two fields are enough, resolvedProductSku and resolvedProductPrimaryKey, each filled independently, so a caller that only wants the SKU never triggers a key lookup.

I fill them on first read and not inside setProduct. Reading eagerly there would be shorter, but it would make every assignment pay for both values even if nobody asks for either, and it would move any exception thrown by the product from the accessor into the setter. Code that fills in the product early and its details later would also be caught out. Lazy filling keeps the first call exactly where it happens now.

I leave the DTO branch alone. A DTO is presumably a plain carrier whose getters return fields, so remembering its values saves next to nothing. It would also bring in a second source of staleness, since a DTO may well be filled after it is handed over, and setProductDTO would then need the same clearing logic. With the memory tied only to product, there is one setter that invalidates it and one branch that reads it.

The precedence rule has to survive. The remembered values sit inside the product != null branch, so they are never consulted when product is null. Take a record whose productDTO has SKU 20077 and whose product has code 10045. Three calls to getProductSku return 10045 each time under the present lines, with three calls to getCode. Under the new lines they return 10045 each time with a single call to getCode, because the second and third find resolvedProductSku already set.

Replacing the product is the case that would break a careless version. If the same record is then given a product with code 10046, setProduct clears both fields before anyone can read again, so the next getProductSku returns 10046 as it does today. If it is given null instead, the branch is skipped and the DTO answers with 20077, again as today. I clear unconditionally, even when the same instance is passed, because that gives callers a simple way to ask for a fresh read.

A null answer is deliberately not treated as known. A product that has not been saved yet may have no primary key; the present accessor returns null for it and returns the key once one has been assigned. Since I use null to mean not read yet, the new accessor asks the product again on the next call and picks the key up at that point. The same holds for a product without a code. Such records gain nothing, but they stay correct, and a separate flag to remember null would only introduce a fault.

One behaviour does change and has to be stated plainly. If someone reads the SKU, then changes the code on that same product object, the record keeps returning the first code until setProduct is called again. With code 10045 read first and the object then changed to 10047, the present lines return 10047 and the new ones return 10045. For a record of a change I consider that acceptable, and the comment on setProduct says what to do. Whether any caller renames a product while holding its change record is still worth checking; I think it unlikely.

The class declares itself Serializable, so new fields need care. I mark both as transient. They are then not written to the stream, and because private transient fields and method bodies play no part in the default serial version computation, the computed identifier is not affected either. After deserialization both fields are null, which is simply the not-read-yet state, so the first read goes to the restored product. This is also why I add no public refresh method: a new public member would alter that computed identifier, and calling setProduct again already does the job.

I add no locking. Nothing around these accessors or setProduct is synchronized, so a record shared between threads while its product is being replaced is already unsafe, and a lock on each read would eat into what I am trying to save. Comments that describe how the two accessors work need to follow the new behaviour too, including the class header, which speaks of every other value arriving through setters.

A test should use an IProduct stub that counts its calls. It should pin down that repeated reads of each accessor reach the stub once, that reading the SKU does not ask for the key, that a second setProduct takes effect on the next read, and that setProduct(null) falls back to the DTO. It should also check that a key which is null at first is returned once the stub supplies one, that DTO-only records follow a change to the DTO, and that a serialization round trip with a serializable stub still gives the same SKU.

@@ -3,9 +3,10 @@
  * product and selling code as domain objects or as DTOs; cost, margin, case size and supplier
  * values; and strings naming the type of change and its from and to values. Only two accessors
  * compute anything: getProductSku and getProductPrimaryKey read the product object first, then
- * productDTO, then fall back to an empty string or null. The two-argument constructors fill either
- * the price pair or the product and selling code DTO pair, and every other value comes through
- * setters.
+ * productDTO, then fall back to an empty string or null. What they read from the product object is
+ * remembered until setProduct is called again, so repeated reads do not go back to it; productDTO
+ * is read afresh each time. The two-argument constructors fill either the price pair or the product
+ * and selling code DTO pair, and every other value passed in from outside comes through setters.
  */
 package com.cytelin.v21.star.domain.centrallyhostedchanges;
 
@@ -49,6 +50,17 @@
 	 */
 	private IProduct             product;
 	private ISellingCode                   sellingCode;
+	/**
+	 * SKU as first read from product; null until then, and cleared by setProduct. Never filled
+	 * from productDTO. Transient, so it is not part of the serialized form and is simply read again
+	 * after deserialization.
+	 */
+	private transient String        resolvedProductSku;
+	/**
+	 * Primary key as first read from product, under the same rules as resolvedProductSku. A
+	 * product that has no key yet leaves this null, so the next call asks the product again.
+	 */
+	private transient PrimaryKey    resolvedProductPrimaryKey;
 
 	private Date                    fromDate;
 
@@ -207,11 +219,18 @@
 		return product;
 	}
 	/**
+	 * Also forgets the SKU and primary key read from the previous product, even when the same
+	 * instance is passed again. After changing the code or key of a product in place, call this
+	 * again so that getProductSku and getProductPrimaryKey pick up the new values.
+	 * 
 	 * @param product The product to set.
 	 */
 	public void setProduct(IProduct product)
 	{
 		this.product = product;
+		// the remembered values belong to the product that was just replaced
+		this.resolvedProductSku = null;
+		this.resolvedProductPrimaryKey = null;
 	}
 	
 	/**
@@ -566,12 +585,20 @@
 	 * set; with only productDTO, the DTO's SKU is returned; with neither, an empty string. For
 	 * example, an instance built from the DTO constructor returns productDTO.getProductSku() until
 	 * setProduct supplies a non-null product.
+	 * 
+	 * The product is asked for its code only until it gives a non-null one; later calls return that
+	 * value without going back to the product, until setProduct is called. productDTO is read on
+	 * every call.
 	 */
 	public String getProductSku()
 	{
 		if(product != null)
 		{
-			return product.getCode();
+			if(resolvedProductSku == null)
+			{
+				resolvedProductSku = product.getCode();
+			}
+			return resolvedProductSku;
 		}
 		else if(productDTO != null)
 		{
@@ -586,12 +613,19 @@
 	/**
 	 * Same order as getProductSku, but returns null rather than an empty string when neither
 	 * product nor productDTO is set, so callers must check for null.
+	 * 
+	 * A non-null key read from product is remembered in the same way as the SKU. A null key is not,
+	 * so a product that receives its key later is still picked up.
 	 */
 	public PrimaryKey getProductPrimaryKey()
 	{
 		if(product != null)
 		{
-			return product.getPrimaryKey();
+			if(resolvedProductPrimaryKey == null)
+			{
+				resolvedProductPrimaryKey = product.getPrimaryKey();
+			}
+			return resolvedProductPrimaryKey;
 		}
 		else if(productDTO != null)
 		{
